On the favourites grid, the loading spinner on each image cell never goes away. Binding a cell starts the rotation animation, but nothing stops or hides it once Glide has delivered the picture. Every favourite therefore keeps a spinning indicator over a finished image. If a load fails, the spinner keeps turning over an empty cell. Recycled cells can also come back in whatever state the last item left them.

The spinner should show only while a cell's image is actually loading. It should disappear once a picture is shown or the load gives up, and a rebound cell should start cleanly.

Right now onBindViewHolder, for every ImageViewHolder, calls startAnimation on imageViewHolder.progressBar with the loading_rotation animation and then starts a Glide request into a GlideDrawableImageViewTarget. The only override on that target is onResourceReady, and it only calls super. So the image is placed into the thumbnail view, and nothing touches progressBar again. No code path anywhere in the bind clears that animation or changes the indicator's visibility, so once a cell has been bound its spinner runs for as long as the cell lives.

That is the root of the problem. The spinner is meant to mean "this image is still loading", but it is tied only to the moment of binding, not to the life of the request. The request has three ways to end: a drawable arrives, the load fails, or the cell is recycled for another item. Each of those should end the spinner, and today none of them does.

Take two examples. A favourite whose Bigimage is already in Glide's memory cache gets its drawable during the into() call itself, so onResourceReady runs just after startAnimation. Today the picture appears at once with the spinner still turning over it. A favourite whose URL no longer resolves never reaches onResourceReady. Glide calls the target's onLoadFailed instead, which is not overridden, and the cell shows an empty thumbnail with a spinner that never stops. With the fix, the first cell shows its picture with no indicator. The second shows whatever error drawable the request has (none is configured here, so most likely an empty cell) and no spinner either.

I want one small private method that stops the indicator by calling clearAnimation and setting it to View.GONE. Every ending calls that same method, so they cannot drift apart. I use clearAnimation together with the visibility change because a running view animation keeps drawing even after its view is hidden. Both calls exist on any View, so the method does not depend on the exact widget type behind progressBar.

onResourceReady keeps its super call, so the drawable still goes into the thumbnail through the ImageViewTarget machinery and crossFade still applies, and then it hides the spinner. The thumbnail(0.5f) request shares this target. In Glide 3 the half-resolution copy probably reaches onResourceReady first, so the spinner goes as soon as any picture is on screen rather than waiting for the full image. I think that is the right moment: the cell is no longer blank. I'll update the comment about the thumbnail so it says this.

For failure I override onLoadFailed(Exception, Drawable), which is the Glide 3 signature on the target hierarchy used here. It calls super first so the base target still sets the error drawable, then hides the spinner. This needs android.graphics.drawable.Drawable imported. That is the only new import; Glide is already imported for the request itself.

The recycling side needs two things. First, the bind must now make the indicator visible again before it starts the animation. Once a holder has been hidden for one favourite, that same holder can be bound to another favourite, and startAnimation on a GONE view would spin invisibly while the new image loads. So the bind path becomes: setVisibility(View.VISIBLE), then startAnimation, then the Glide request. If the new image is already in the memory cache, onResourceReady runs synchronously inside into() and hides the spinner again straight away, which is what we want.

Second, I override onViewRecycled. When an ImageViewHolder leaves the screen it calls Glide.clear on the thumbnail view and then the same stop helper. Clearing the request stops work for a cell nobody can see, and it means no stale callback from the previous item later lands on a pooled holder. Stopping the animation means pooled holders do not keep ticking. For a LoadingViewHolder I do nothing, because those rows never start this spinner here. The override calls super.onViewRecycled first to keep the base behaviour.

There are other ways to do this. One is to put the show and hide logic in ImageViewHolder or in a RequestListener passed to Glide.listener(...). A listener returning false would let the target still set the resource, so it would work. But the existing code already hooks the target subclass for onResourceReady, and keeping both endings on that same anonymous target means the start, success and failure handling all sit in onBindViewHolder, where the reader expects them. Moving it into the holder would mean changing a class other adapters probably share, and that is outside this fix.

I also considered just hiding the progress bar in the layout and never animating it. That would remove the only feedback during slow network loads, which is the reason the spinner exists. The goal is to tie it to the request's lifetime, not to remove it.

An edge case is a holder whose earlier request is still in flight when it is rebound. Glide's ViewTarget records its request on the view, so calling into() with a new target on the same ImageView probably cancels the older one. A late onResourceReady from the previous favourite should therefore not hide the new cell's spinner early. Clearing in onViewRecycled makes that even less likely.

Nothing a caller passes changes. The constructor signature, the click behaviour, the intent extras, the AppConstants writes and the view-type logic stay the same. FavouritelistActivity still builds the adapter with itself, the favourites list and the RecyclerView, and gets the same rows. The only visible difference is that each cell's indicator now stops. The file's header comment describes what onBindViewHolder does, so I'll add a sentence saying that image rows run the indicator only until Glide delivers or gives up, and that recycling stops it.

A test should pin down three things, most likely with a Robolectric-style setup and a mocked Glide target. Once onResourceReady fires, progressBar is GONE and has no animation. The same holds after onLoadFailed. After a hide, binding the same holder to another favourite makes it VISIBLE with an animation running again. A fourth check can confirm that onViewRecycled on an ImageViewHolder leaves the indicator stopped, and that it does nothing for a LoadingViewHolder.

@@ -2,13 +2,16 @@
  * Shows favorite images as a grid of square cells and opens FavImageActivity when a cell is
  * tapped. A null entry in the list becomes a loading row through getItemViewType and
  * onCreateViewHolder. onBindViewHolder fills only image rows, loading Bigimage through Glide and
- * attaching a click listener. A tap sends the whole list as JSON, with the tapped position, to the
+ * attaching a click listener. Each image row runs its loading indicator only until Glide delivers
+ * a drawable or gives up, and recycling a row stops it. A tap sends the whole list as JSON, with
+ * the tapped position, to the
  * next screen, and also writes that position and a viewer flag into shared AppConstants fields.
  */
 package com.brinovik.sexybride.hotwallpapers.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,9 +96,13 @@
             imageViewHolder.ripple.getLayoutParams().height = wid;
             imageViewHolder.ripple.getLayoutParams().width = wid;
             final ImageFavist imageFavist = myDataset.get(position);
+            // A recycled holder may have had its indicator hidden by an earlier item, so show it
+            // again before starting the rotation for this request.
+            imageViewHolder.progressBar.setVisibility(View.VISIBLE);
             imageViewHolder.progressBar.startAnimation(AnimationUtils
                     .loadAnimation(context, R.anim.loading_rotation));
-            // thumbnail(0.5f) first shows a half-resolution copy while the full image loads.
+            // thumbnail(0.5f) first shows a half-resolution copy while the full image loads; the
+            // indicator is hidden as soon as the first drawable arrives or the load fails.
             // DiskCacheStrategy.ALL keeps both the original and the resized result on disk, and
             // crossFade blends the final image in.
             Glide.with(context)
@@ -109,6 +116,13 @@
                                 final GlideDrawable resource,
                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
+                            hideProgress(imageViewHolder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            hideProgress(imageViewHolder);
                         }
                     });
 
@@ -140,6 +154,27 @@
         }
     }
 
+    /**
+     * Stops the loading rotation and hides the indicator of an image row. Called when Glide
+     * delivers a drawable, when the load fails and when the row is recycled.
+     */
+    private void hideProgress(ImageViewHolder imageViewHolder) {
+        imageViewHolder.progressBar.clearAnimation();
+        imageViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // Cancel the pending load so it cannot finish into a pooled row, and stop the
+            // rotation of a row that is no longer on screen.
+            Glide.clear(imageViewHolder.thumbnail);
+            hideProgress(imageViewHolder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getItemViewType is asked before onCreateViewHolder, so a null entry gets a
